The client worker tests only cover failures: the exchange-rate reader is tried against a dead port and against a backend that sends a forbidden class, and the save worker is tried only with more results than the queue holds. Nothing checks that a well-formed rate map from the backend is actually taken over, or that a short list of saved results arrives whole. Waiting for the backend's printed lines also counts empty output as one line, so a test expecting a single line would stop waiting at once. Cover both ordinary cases reliably.

Both test groups in this class check only the sad side of each worker. For the rate reader, `ratesFallBackWhenNoBackendAnswers` points `Resource.SERVER_PORT` at a port nobody listens on. `rateReaderRefusesClassesOutsideItsList` stands up a one-shot SSL server that answers with a map holding a `File`. Both then assert that the dollar comes back as the 0.9253 fallback. That fallback would also come out if the worker never read anything from any backend, so none of this proves the worker ever accepts a correct reply. The case that matters in daily use, a backend sending a proper `HashMap<PriceType, CurrencyData>`, has no test.

The fake backend inside `rateReaderRefusesClassesOutsideItsList` is a lambda built for that one reply. It reads the UTF command, writes the hard-coded map through a gzipped `ObjectOutputStream`, and closes. To test the good path I need the same server with a different reply. Copying the lambda would give two copies of the protocol handshake. So I lift it into a private static helper that takes the object to send, opens the server socket from `ClientWorker.createSslContext()`, sets `Resource.SERVER_PORT` to its port, starts the thread and returns the socket so the test can close it.

The refusal test keeps its map with the `File` under `PriceType.DOLLAR`, keeps its comment, and keeps its single assertion on 0.9253. Only the socket plumbing moves into the helper, so the check is neither dropped nor loosened. The new rate test hands the helper a map with the dollar at 0.5 and the euro at 1.0. Both entries are built with `new CurrencyData(3, ...)`, the same constructor form the file already uses for the euro. The test asserts both rates come back. I pick 0.5 because it is far from the 0.9253 fallback: under the present code there is no test that can tell the two apart, and with this one a worker that ignores the reply gives 0.9253 and fails. I send both currencies so the test does not depend on whether the worker fills missing entries from the fallback; the euro assertion then holds either way.

The worker has to deserialize `HashMap`, `PriceType` and `CurrencyData` for this to pass. Since those are exactly what the real backend sends, they are probably on the worker's allowed list. If the test fails, that list is what has to be checked first. I keep the fallback test as it is; it needs no server.

On the save side, `savedResultsArriveNewestFirstAndCapped` builds `Resource.QUEUE_SIZE + 1` results in an inline loop and checks that exactly `QUEUE_SIZE` lines come back, newest first, ending at page1. The short-list case, where the cap should not bite at all, is missing. A second test with its own copy of the loop would repeat the leg and the euro `CurrencyData`. So the loop moves into a helper that builds `count` results, page0 up to page(count - 1), each with the single LJU to LHR leg and priced 100 + i in euros. The existing test calls it with `Resource.QUEUE_SIZE + 1`, which matches its old `i <= Resource.QUEUE_SIZE` bound exactly. The local `euro` variable then has no use in that test and goes into the helper.

The wait loop has a real flaw. It polls `printed.toString().split("\n").length < Resource.QUEUE_SIZE`, but in Java an empty string split on "\n" gives a one-element array holding the empty string. With nothing printed yet, the loop already believes one line has arrived. For `QUEUE_SIZE` of 3 this does no harm, because 1 is still below 3 and the loop keeps waiting. For a test expecting a single line, the condition 1 < 1 is false before the backend has written anything. The loop exits without sleeping once, `lines` is `[""]`, and the length assertion passes against an empty result.

To fix that, I count lines through a small helper that returns an empty array for empty output and the split otherwise. A second helper runs the same polling as today, up to 100 rounds of 50 ms, against that count, and returns the lines it ends with. For the existing test nothing changes when the backend answers: three printed lines are three either way. When nothing is printed at all, the old code handed back one empty line and the new code hands back none. The exact-count assertion fails in both cases, only with an honest 0 instead of a misleading 1.

The new save test starts a `BackendServer` on a free port with the same stub file and a `PrintStream` over a `ByteArrayOutputStream`, as the existing test does. It saves a list of one result and waits for one line. It asserts exactly one line, starting with "page0 " and containing "LJU-LHR 01.06.2027 10:00:00", the same leg text the capped test already expects. A single result does not exceed any queue size of at least one, so it must come through alone and unchanged.

I use one result rather than something like `QUEUE_SIZE - 1` because that expression would collapse to zero results if the constant were ever 1, and the test would then say nothing. Given one result, the only correct output is one line for page0, whatever the constant is.

The trailing space in "page0 " matters, as it does for "page1 " in the existing test. Without it a prefix check would also accept page10 and beyond, should the builder ever produce more results.

Both new tests close what they open at the end: the rate test closes the server socket and the save test calls `backend.close()`, matching the existing tests. `freePort` keeps its name and signature, since other tests use it to get a port with nothing listening, and I leave it untouched. No new imports are needed: `List`, `ArrayList`, `LinkedList`, `ServerSocket`, `Socket`, `DataInputStream` and the stream classes are all imported already.

@@ -50,6 +50,28 @@
 		return rates;
 	}
 
+	/**
+	 * Starts a fake backend on the client's own SSL context, so the handshake succeeds, and points
+	 * Resource.SERVER_PORT at it. It answers one connection as BackendServer does: a UTF command
+	 * in, then the given reply out as a gzipped object stream.
+	 */
+	private static ServerSocket serveOnce(Object reply) throws Exception {
+		ServerSocket server = ClientWorker.createSslContext().getServerSocketFactory().createServerSocket(0);
+		Resource.SERVER_PORT = server.getLocalPort();
+		Thread backend = new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				new DataInputStream(socket.getInputStream()).readUTF();
+				ObjectOutputStream output = new ObjectOutputStream(new GZIPOutputStream(socket.getOutputStream()));
+				output.writeObject(reply);
+				output.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		});
+		backend.start();
+		return server;
+	}
+
 	@Test
 	public void ratesFallBackWhenNoBackendAnswers() throws Exception {
 		Resource.SERVER_PORT = freePort();
@@ -62,57 +84,42 @@
 
 	@Test
 	public void rateReaderRefusesClassesOutsideItsList() throws Exception {
-		// The fake backend uses the client's own SSL context, so the handshake succeeds and the
-		// worker reaches the reply.
-		ServerSocket server = ClientWorker.createSslContext().getServerSocketFactory().createServerSocket(0);
-		Resource.SERVER_PORT = server.getLocalPort();
-		Thread backend = new Thread(() -> {
-			try (Socket socket = server.accept()) {
-				// Reads the command string before answering, as BackendServer does: a UTF command
-				// in, then a gzipped object stream out.
-				new DataInputStream(socket.getInputStream()).readUTF();
-				HashMap<PriceType, Object> map = new HashMap<PriceType, Object>();
-				// A File in place of a CurrencyData; the dollar rate must still be the fallback,
-				// so the worker may not take this map.
-				map.put(PriceType.DOLLAR, new File("rates"));
-				ObjectOutputStream output = new ObjectOutputStream(new GZIPOutputStream(socket.getOutputStream()));
-				output.writeObject(map);
-				output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		});
-		backend.start();
+		HashMap<PriceType, Object> map = new HashMap<PriceType, Object>();
+		// A File in place of a CurrencyData; the dollar rate must still be the fallback,
+		// so the worker may not take this map.
+		map.put(PriceType.DOLLAR, new File("rates"));
+		ServerSocket server = serveOnce(map);
 		Map<PriceType, CurrencyData> rates = readRates();
 		server.close();
 		assertEquals(0.9253f, rates.get(PriceType.DOLLAR).getExchangeRate(), 0.00001f);
 	}
 
 	@Test
+	public void rateReaderTakesRatesFromTheBackend() throws Exception {
+		HashMap<PriceType, CurrencyData> map = new HashMap<PriceType, CurrencyData>();
+		map.put(PriceType.DOLLAR, new CurrencyData(3, PriceType.DOLLAR, 0.5f));
+		map.put(PriceType.EURO, new CurrencyData(3, PriceType.EURO, 1.0f));
+		ServerSocket server = serveOnce(map);
+		Map<PriceType, CurrencyData> rates = readRates();
+		server.close();
+		// 0.5 is far from the 0.9253 fallback, so only the backend's map can give it.
+		assertEquals(0.5f, rates.get(PriceType.DOLLAR).getExchangeRate(), 0.00001f);
+		assertEquals(1.0f, rates.get(PriceType.EURO).getExchangeRate(), 0.00001f);
+	}
+
+	@Test
 	public void savedResultsArriveNewestFirstAndCapped() throws Exception {
-		CurrencyData euro = new CurrencyData(3, PriceType.EURO, 1.0f);
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		Resource.SERVER_PORT = freePort();
 		BackendServer backend = new BackendServer(Resource.SERVER_PORT, "stubs/exchange-rates.txt", new PrintStream(printed, true));
 		backend.start();
 
-		List<MultiCityFlightData> results = new ArrayList<MultiCityFlightData>();
-		// Builds QUEUE_SIZE + 1 results, page0 up to pageQUEUE_SIZE, priced 100 + i in euros.
-		for (int i = 0; i <= Resource.QUEUE_SIZE; i++) {
-			LinkedList<FlightLeg> legs = new LinkedList<FlightLeg>();
-			legs.add(new FlightLeg("Ljubljana", "LJU", "01.06.2027 10:00:00", "London", "LHR", "01.06.2027 12:00:00", "2h 0min", "0", null));
-			results.add(new MultiCityFlightData("page" + i, i, "", 100 + i, euro, legs, "", 1, ""));
-		}
-		ClientSaveWorker worker = new ClientSaveWorker(results);
+		// QUEUE_SIZE + 1 results, page0 up to pageQUEUE_SIZE.
+		ClientSaveWorker worker = new ClientSaveWorker(flightResults(Resource.QUEUE_SIZE + 1));
 		worker.start();
 		worker.join(20000);
-		// The backend prints on its own thread, so this waits up to 100 times 50 ms, five seconds,
-		// for QUEUE_SIZE lines.
-		for (int wait = 0; wait < 100 && printed.toString().split("\n").length < Resource.QUEUE_SIZE; wait++) {
-			Thread.sleep(50);
-		}
 
-		String[] lines = printed.toString().split("\n");
+		String[] lines = awaitLines(printed, Resource.QUEUE_SIZE);
 		// Exactly QUEUE_SIZE lines, newest first and ending at page1: with QUEUE_SIZE 3, pages 0
 		// to 3 go out and page3, page2, page1 are printed, without page0.
 		assertEquals(Resource.QUEUE_SIZE, lines.length);
@@ -121,4 +128,55 @@
 		assertTrue(lines[0], lines[0].contains("LJU-LHR 01.06.2027 10:00:00"));
 		backend.close();
 	}
+
+	@Test
+	public void singleSavedResultArrivesAlone() throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		Resource.SERVER_PORT = freePort();
+		BackendServer backend = new BackendServer(Resource.SERVER_PORT, "stubs/exchange-rates.txt", new PrintStream(printed, true));
+		backend.start();
+
+		ClientSaveWorker worker = new ClientSaveWorker(flightResults(1));
+		worker.start();
+		worker.join(20000);
+
+		String[] lines = awaitLines(printed, 1);
+		// One result is below the queue cap, so it comes through alone and whole.
+		assertEquals(1, lines.length);
+		assertTrue(lines[0], lines[0].startsWith("page0 "));
+		assertTrue(lines[0], lines[0].contains("LJU-LHR 01.06.2027 10:00:00"));
+		backend.close();
+	}
+
+	/**
+	 * Builds count results, page0 up to page(count - 1), priced 100 + i in euros, each with one
+	 * leg from LJU to LHR.
+	 */
+	private static List<MultiCityFlightData> flightResults(int count) {
+		CurrencyData euro = new CurrencyData(3, PriceType.EURO, 1.0f);
+		List<MultiCityFlightData> results = new ArrayList<MultiCityFlightData>();
+		for (int i = 0; i < count; i++) {
+			LinkedList<FlightLeg> legs = new LinkedList<FlightLeg>();
+			legs.add(new FlightLeg("Ljubljana", "LJU", "01.06.2027 10:00:00", "London", "LHR", "01.06.2027 12:00:00", "2h 0min", "0", null));
+			results.add(new MultiCityFlightData("page" + i, i, "", 100 + i, euro, legs, "", 1, ""));
+		}
+		return results;
+	}
+
+	/**
+	 * The backend prints on its own thread, so this waits up to 100 times 50 ms, five seconds,
+	 * for at least count lines, and returns the lines printed by then.
+	 */
+	private static String[] awaitLines(ByteArrayOutputStream printed, int count) throws InterruptedException {
+		for (int wait = 0; wait < 100 && lines(printed).length < count; wait++) {
+			Thread.sleep(50);
+		}
+		return lines(printed);
+	}
+
+	/** Empty output counts as no lines, not as one empty line as split would give. */
+	private static String[] lines(ByteArrayOutputStream printed) {
+		String text = printed.toString();
+		return text.isEmpty() ? new String[0] : text.split("\n");
+	}
 }
